`getXYOnBitmap` turns a simple question, which block best matches the selected color, into a long chain of near-identical branches. It first collects every block, then sorts the blocks into five separate lists by match score, then walks whichever list turns out to be usable. The same handling is repeated for each score, so the actual selection rule is hard to see and easy to break in one branch only. Please simplify the search so that the rule is stated once. The returned position must stay the same for every input, including ties, poor matches and an empty grid.

`getXYOnBitmap` answers one question: at which block corner should the picker stand for a given color. The present code needs three stages for that. It stores every block as a `Triple` in `listColors`, distributes those entries over five lists according to `getClosestColorAlternative`, and finally runs a `when` that finds the first non-empty list and loops over it. Only the last assignment in that loop matters, because each iteration overwrites `seekX` and `seekY`.

The cause of the awkwardness is that the priority of a block is encoded in which list it lands in, not in a value that can be compared. That forces one list, one branch in the sorting `when` and one branch in the choosing `when` for every score from 100 down to 97, plus the same set for the rest. Changing the rule for one score means touching three places that have to agree, and nothing in the code checks that they do.

Read as a whole, the rule is small. An exact match beats everything. After that, a score of 100 beats 99, 99 beats 98 and 98 beats 97. Every lower score falls into `listAlternativeColorDiff`, where no block is preferred for being closer. Within any of these groups the last block in scan order wins, and that includes several exact matches, since the exact branch also overwrites the position each time.

This is an ordering with six levels, so I can express it as an integer rank. `getMatchRank` returns 101 for an exact match, the score itself for 97 to 100, and 96 for anything below that. The two special values become `EXACT_MATCH_RANK` and `LOWEST_MATCH_RANK`, because a bare 101 or 96 in the middle of the search would need explaining wherever it is used.

An exact match needs its own rank because the score alone cannot identify it. `getClosestColorAlternative` rounds to a whole percentage, so a color at a distance of 2 gives about 99.74 and also scores 100. If I used only the score, such a near block later in the scan would replace an exact one. Today the exact match is protected by the `listColors.any` branch, and rank 101 gives the same protection without a further pass over the list.

With a comparable rank, the search fits into the grid loop that already exists. For each block I compute the rank and take the block's `x` and `y` when the rank is at least `bestRank`. The comparison has to be `>=` and not `>`, because the present loops leave the last block of the deciding group in `seekX` and `seekY`. A strict comparison would keep the first one and move the result whenever two blocks tie.

Take a grid without an exact match whose blocks score 80, 98, 60, 98 and 40 in scan order. Under the present lines the second and fourth blocks go into `listAlternativeColor98`, the others go into `listAlternativeColorDiff`, and the loop over the 98 list ends on the fourth block. Under the new lines the ranks are 96, 98, 96, 98 and 96. The first block is taken provisionally, the second replaces it, the third is refused, the fourth wins the tie and the fifth is refused. The result is the fourth block both times.

The second example is a poor match: width 10, height 10, `pixelSize` 4, hue 0 and the selected color pure blue. The corners on each axis are 0, 4 and 8, which makes nine blocks. Blocks of a red hue are all far from blue, so every score is below 97. At present all nine positions go into `listAlternativeColorDiff` and the last one, (8, 8), is returned. In the new search all nine rank 96, each one replaces the previous one, and the result is again (8, 8).

That second example shows that the fallback does not return the closest color when nothing scores 97 or more. Taking the true minimum distance would be a tempting simplification, since it would need no ranks at all, but it would move the picker for existing inputs. This work is about the shape of the code, so I keep the flat lowest rank and say so in the comment on `LOWEST_MATCH_RANK`. Whether the fallback ought to be smarter is a separate decision.

I also considered keeping `listColors` and asking the standard library for the best entry, for instance with `maxByOrNull`. That function returns the first maximum, so the list would have to be reversed to retain the tie rule, and the reader would have to work out why. Grouping the blocks by score has a similar drawback, because it still builds collections only to read one element from them. A running best needs no collection and states the tie rule in the comparison itself.

The empty grid needs no branch of its own any more. When `width` or `height` is 0, the loops run no iterations, and `seekX` and `seekY` keep their initial 0, so the function returns (0, 0) just as the final `else` does today. Starting `bestRank` at `LOWEST_MATCH_RANK` is safe for a non-empty grid, because no rank is lower than 96 and `>=` therefore always accepts the first block.

A few surrounding things have to follow. `colorSelected` must be computed before the loops, since every block is now ranked as it is visited; its arguments do not depend on the grid, so its value is the same. The comment above the loops says that each block's corner and color are kept, which stops being true, so it has to describe the running best instead. I also want the file's opening comment to mention the tie rule, because it is part of what decides the position.

For callers nothing changes. The color wheel calls `getXYOnBitmap` and receives a `Pair<Int, Int>`, and both the signature and the returned values stay as they are. The new function and both constants are private. As a side effect, the search no longer allocates a `Triple` for every block and a `Pair` for every block that is not an exact match. I treat that as a bonus and not as the reason for the work, as I have not measured it.

A test should pin down the order of preference more than any single color. The useful cases are an exact match followed by a near block that also scores 100, two blocks tied on the same score, a selection where every block scores below 97, such as the blue example that ends at (8, 8), and a width of 0 that gives (0, 0). These tests need an environment where `Color.HSVToColor` really works, so they probably belong with the instrumented tests. Comparing positions from the old and new search over a range of colors would also be a cheap check before merging.

@@ -3,7 +3,8 @@
  * drawHueBitmap paints a hue spectrum, and drawColorBitmap paints the saturation and brightness
  * field for one hue in square blocks of pixelSize. getXYOnBitmap rebuilds the same block grid with
  * the same color formula, so callers must pass it the same hue, width, height and pixelSize for
- * the result to line up. When no block matches exactly, a weighted RGB distance picks a near one.
+ * the result to line up. When no block matches exactly, a weighted RGB distance picks a near one,
+ * and among equally ranked blocks the last one in scan order wins.
  */
 package com.caltabex.designerapp.ui.sections.designer.textEditor.colorPicker
 
@@ -13,6 +14,12 @@
 import kotlin.math.sqrt
 
 object ColorRange {
+
+    // Match scores end at 100, so an exact match ranks above every score.
+    private const val EXACT_MATCH_RANK = 101
+
+    // Scores below 97 all share this rank, so none of them is preferred for being closer.
+    private const val LOWEST_MATCH_RANK = 96
 
     fun drawHueBitmap(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -119,6 +126,19 @@
         bitmap.setPixels(buffer, 0, width, 0, 0, width, height)
 
         return bitmap
+    }
+
+    /**
+     * Ranks a block color against the selected one. An exact match ranks highest, scores from 100
+     * down to 97 rank by their value, and every lower score shares the lowest rank.
+     */
+    private fun getMatchRank(color: Int, colorSelectedOnPalette: Int): Int {
+        if (color == colorSelectedOnPalette) {
+            return EXACT_MATCH_RANK
+        }
+
+        return getClosestColorAlternative(color, colorSelectedOnPalette)
+            .coerceAtLeast(LOWEST_MATCH_RANK)
     }
 
     private fun getClosestColorAlternative(color: Int, colorSelectedOnPalette: Int): Int {
@@ -151,12 +171,14 @@
     }
 
     fun getXYOnBitmap(red: Int, green: Int, blue: Int, hue: Float, width: Int, height: Int, pixelSize: Int): Pair<Int, Int> {
+        val colorSelected = ColorHelpers.RGB.toDecimal(red, green, blue)
+
+        // An empty grid leaves the position at 0, 0.
         var seekX = 0
         var seekY = 0
-
-        val listColors = mutableListOf<Triple<Int, Int, Int>>()
-
-        // Steps like drawColorBitmap, keeping each block's top-left corner and its color.
+        var bestRank = LOWEST_MATCH_RANK
+
+        // Steps like drawColorBitmap, keeping the top-left corner of the best block so far.
         for (y in 0 until height step pixelSize) {
 
             for (x in 0 until width step pixelSize) {
@@ -173,86 +195,14 @@
                     )
                 )
 
-                listColors.add(Triple(colorValue,x,y))
-            }
-        }
-
-        val colorSelected = ColorHelpers.RGB.toDecimal(red, green, blue)
-
-        val listAlternativeColor100 = mutableListOf<Pair<Int, Int>>()
-        val listAlternativeColor99 = mutableListOf<Pair<Int, Int>>()
-        val listAlternativeColor98 = mutableListOf<Pair<Int, Int>>()
-        val listAlternativeColor97 = mutableListOf<Pair<Int, Int>>()
-        val listAlternativeColorDiff = mutableListOf<Pair<Int, Int>>()
-
-        for (item in listColors) {
-
-            // If several blocks match exactly, the last one in scan order wins.
-            if (item.first == colorSelected) {
-                seekX = item.second
-                seekY = item.third
-            } else {
-                when (getClosestColorAlternative(item.first, colorSelected)) {
-                    100 -> {
-                        listAlternativeColor100.add(Pair(item.second, item.third))
-                    }
-                    99 -> {
-                        listAlternativeColor99.add(Pair(item.second, item.third))
-                    }
-                    98 -> {
-                        listAlternativeColor98.add(Pair(item.second, item.third))
-                    }
-                    97 -> {
-                        listAlternativeColor97.add(Pair(item.second, item.third))
-                    }
-                    else -> {
-                        listAlternativeColorDiff.add(Pair(item.second, item.third))
-                    }
-                }
-            }
-        }
-
-        when {
-            listColors.any { it.first == colorSelected } -> {
-                // An exact match was already taken above.
-            }
-            // The first non-empty bucket, from score 100 down, decides, and the loop leaves its
-            // last block in scan order. The catch-all bucket takes every other block, so any
-            // non-empty grid yields a position.
-            listAlternativeColor100.isNotEmpty() -> {
-                for (i in listAlternativeColor100) {
-                    seekX = i.first
-                    seekY = i.second
-                }
-            }
-            listAlternativeColor99.isNotEmpty() -> {
-                for (i in listAlternativeColor99) {
-                    seekX = i.first
-                    seekY = i.second
-                }
-            }
-            listAlternativeColor98.isNotEmpty() -> {
-                for (i in listAlternativeColor98) {
-                    seekX = i.first
-                    seekY = i.second
-                }
-            }
-            listAlternativeColor97.isNotEmpty() -> {
-                for (i in listAlternativeColor97) {
-                    seekX = i.first
-                    seekY = i.second
-                }
-            }
-            listAlternativeColorDiff.isNotEmpty() -> {
-                for (i in listAlternativeColorDiff) {
-                    seekX = i.first
-                    seekY = i.second
-                }
-            }
-            else -> {
-                // Reached only when the grid is empty.
-                seekX = 0
-                seekY = 0
+                val rank = getMatchRank(colorValue, colorSelected)
+
+                // On equal rank the later block in scan order wins.
+                if (rank >= bestRank) {
+                    bestRank = rank
+                    seekX = x
+                    seekY = y
+                }
             }
         }
 
